applyFrameLayout repeats the same block for each of its 14 frames: build full-size LayoutParams for photoView, set the margins, apply them, then pass the same four margin expressions again to computeImageOffset. Each frame's margins are therefore written twice and must be kept identical by hand, and a mismatch would leave the image centered in a different area from the one photoView actually has. Each frame's margins should be written only once, with the apply-and-center steps shared by all frames. Margins, offsets and the failure on an out-of-range index must stay exactly as they are.

applyFrameLayout is a switch over the frame index with cases 0 to 13. Every case does the same four things in the same order. It assigns a fresh LayoutParams sized workspaceWidth by workspaceHeight to imageLayoutParams, calls setMargins with four expressions, passes imageLayoutParams to photoView.setLayoutParams, and then calls computeImageOffset with those four expressions again. Only the four margin expressions differ from case to case.

The real weakness is that each frame's margins are written twice. In case 6 they are workspaceWidth / 23, workspaceHeight / 7, workspaceWidth / 20 and workspaceHeight / 5, once as arguments to setMargins and once as arguments to computeImageOffset. computeImageOffset finds the center of the area those margins leave and stores it in the static offsetX and offsetY, which later place a newly picked photo. If someone changes a divisor in one of the two calls and not the other, the photo is centered in an area that does not match photoView's real bounds. Nothing in the code would report it, because both calls accept any ints.

Cases 4 and 7 show how easy that is to get wrong. Case 4 writes each margin as a cast of a float division, (int) (workspaceWidth / 8.f) and so on, spread over four lines, twice. Case 7 mixes integer divisions with (int) (workspaceWidth / 6.5). Those casts have to be copied correctly into both calls.

My plan is a small private helper in the activity, applyImageMargins, that takes left, top, right and bottom margins. It builds the full-size LayoutParams, sets the margins, applies them to photoView and calls computeImageOffset with the same four values. Each case then becomes a single call to this helper with its four expressions, followed by break. The expressions themselves stay character for character as they are, including the float and double casts in cases 4 and 7, and the comments about those casts stay on the call that uses them.

The code suggests two other ways to do this, and I reject both. One is a table of divisors, an int array per frame next to frameDrawables, with the arithmetic done in one place. Case 7 divides by 6.5, which an int table cannot hold. A float table would route every integer division through floating point and truncation. That probably gives the same numbers for realistic sizes, but I would have to argue it case by case, and it is not what a pure cleanup should risk. The other way is to assign four local ints in each case and apply them once after the switch. Java's definite-assignment rule would then force a default branch or initial values. That changes what happens for an index outside 0 to 13: today no case matches, photoView's layout is left alone, and the method fails at the frameDrawables lookup. With zero-initialized locals, the common block would run first and give photoView full-size, unmargined params before the failure. The helper-per-case form keeps that behaviour with no extra branch.

The helper assigns the field imageLayoutParams rather than a local, as the current cases do. onActivityResult reapplies imageLayoutParams after a new photo is loaded, so the field must still hold the latest frame's params after each call. The order inside the helper is the same as in each case today: params created, margins set, setLayoutParams, then computeImageOffset. Nothing that reads offsetX or offsetY can run between those steps anyway, since all of this happens on the UI thread.

A worked example for frame 6 on a 1080 by 1400 workspace. Today the margins are 46, 200, 54 and 280 (1080 / 23 truncates to 46, 1400 / 7 is 200, 1080 / 20 is 54, 1400 / 5 is 280). computeImageOffset then gives offsetX = (1080 - 100) / 2 = 490 and offsetY = (1400 - 480) / 2 = 460. With the helper, the same four expressions are evaluated once and passed to both setMargins and computeImageOffset, so photoView still has those margins and the offsets are still 490 and 460.

Frame 4 on a workspace 1080 wide: (int) (1080 / 8.f) is 135, as the existing comment says. It is now computed once and passed to both consumers, not computed twice in two separate expressions. The result is the same, and the two values can no longer drift apart.

Edge cases. Before onGlobalLayout runs, workspaceWidth and workspaceHeight are 0, so every margin and offset is 0. That is unchanged because the helper only forwards what it is given. An out-of-range index matches no case and never reaches the helper, so it still fails at frameDrawables[frame] after setting the black background, as now. The background colour and the frameBackground image stay after the switch and run once for every index from 0 to 13, as they do now.

What else has to change. The javadoc on applyFrameLayout says each case "applies them and passes the same four values to computeImageOffset". After the change the cases hand the values to the helper instead, so I reword it to say that. I also note there that an unmatched index leaves photoView's layout alone before failing, which is true both before and after. The comment in computeImageOffset says the margins already place photoView in that area. That stays true, because the helper sets the margins just before it calls computeImageOffset. The helper gets a short javadoc of its own, and I place it directly before computeImageOffset, its last callee.

Nothing outside the class depends on the shape of the switch. The test that checks frame 6 compares photoView's left edge with w / 23 and its height with h - h / 7 - h / 5. Those values come from the margins, which are unchanged, and the drag test compares translations with MainActivity.offsetX, which is computed the same way. No public or package-visible names change: offsetX, offsetY and photoView keep their signatures, and applyFrameLayout and the helper are private.

A test worth adding, or one I would sharpen, runs through all 14 frames on a fixed workspace size. For each frame it would check that photoView's left and top equal the margins and that offsetX and offsetY equal half the remaining width and height. That pins the pairing of margins and offsets for every case, not only frame 6, and would catch a future edit that breaks it. A separate check that an index of 14 still throws and leaves photoView's layout untouched would pin the out-of-range behaviour I am preserving.

Size-wise, each case shrinks from about nine or ten lines to three or four. That brings the switch down to a list of frames and their margins, which is what the javadoc on frameDrawables already describes as a pairing of entries with cases 0 to 13.

@@ -124,182 +124,74 @@
     }
 
     /**
-     * Each case gives left, top, right and bottom margins as fractions of the workspace, applies
-     * them and passes the same four values to computeImageOffset. Needs workspaceWidth and
-     * workspaceHeight from onGlobalLayout; while both are 0 every margin and offset is 0. An index
-     * outside 0 to 13 matches no case and then fails at the frameDrawables lookup.
+     * Each case gives left, top, right and bottom margins as fractions of the workspace and hands
+     * them to applyImageMargins. Needs workspaceWidth and workspaceHeight from onGlobalLayout;
+     * while both are 0 every margin and offset is 0. An index outside 0 to 13 matches no case,
+     * so photoView keeps its layout, and then fails at the frameDrawables lookup.
      */
     private void applyFrameLayout(int frame) {
         switch (frame) {
             case 0:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 15, workspaceHeight / 14,
+                applyImageMargins(workspaceWidth / 15, workspaceHeight / 14,
                         workspaceWidth / 10, workspaceHeight / 6);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 15, workspaceHeight / 14,
-                        workspaceWidth / 10, workspaceHeight / 6);
                 break;
             case 1:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 15,
-                        workspaceHeight / 5, workspaceWidth / 14,
-                        workspaceHeight / 4);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 15, workspaceHeight / 5,
+                applyImageMargins(workspaceWidth / 15, workspaceHeight / 5,
                         workspaceWidth / 14, workspaceHeight / 4);
-
                 break;
             case 2:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 16,
-                        workspaceHeight / 8, workspaceWidth / 12,
-                        workspaceHeight / 3);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 16, workspaceHeight / 8,
+                applyImageMargins(workspaceWidth / 16, workspaceHeight / 8,
                         workspaceWidth / 12, workspaceHeight / 3);
-
                 break;
             case 3:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 18,
-                        workspaceHeight / 12, workspaceWidth / 6,
-                        workspaceHeight / 6);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 18, workspaceHeight / 12,
+                applyImageMargins(workspaceWidth / 18, workspaceHeight / 12,
                         workspaceWidth / 6, workspaceHeight / 6);
-
                 break;
 
             case 4:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
                 // Float division then truncation; for a 1080 wide workspace the left margin is
                 // 135.
-                imageLayoutParams.setMargins((int) (workspaceWidth / 8.f),
+                applyImageMargins((int) (workspaceWidth / 8.f),
                         (int) (workspaceHeight / 4.f),
                         (int) (workspaceWidth / 12.f),
                         (int) (workspaceHeight / 5.f));
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset((int) (workspaceWidth / 8.f),
-                        (int) (workspaceHeight / 4.f),
-                        (int) (workspaceWidth / 12.f),
-                        (int) (workspaceHeight / 5.f));
-
-                break;
-
+                break;
             case 5:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 16,
-                        workspaceHeight / 6, workspaceWidth / 8,
-                        workspaceHeight / 4);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 16, workspaceHeight / 6,
+                applyImageMargins(workspaceWidth / 16, workspaceHeight / 6,
                         workspaceWidth / 8, workspaceHeight / 4);
                 break;
             case 6:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 23,
-                        workspaceHeight / 7, workspaceWidth / 20,
-                        workspaceHeight / 5);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 23, workspaceHeight / 7,
+                applyImageMargins(workspaceWidth / 23, workspaceHeight / 7,
                         workspaceWidth / 20, workspaceHeight / 5);
                 break;
             case 7:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
                 // Dividing by 6.5 gives a double: 1080 / 6.5 is about 166.2, truncated to 166.
-                imageLayoutParams.setMargins(workspaceWidth / 12,
-                        workspaceHeight / 6, (int) (workspaceWidth / 6.5),
-                        workspaceHeight / 3);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 12, workspaceHeight / 6,
+                applyImageMargins(workspaceWidth / 12, workspaceHeight / 6,
                         (int) (workspaceWidth / 6.5), workspaceHeight / 3);
                 break;
             case 8:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 20,
-                        workspaceHeight / 4, workspaceWidth / 8,
-                        workspaceHeight / 4);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 20, workspaceHeight / 4,
+                applyImageMargins(workspaceWidth / 20, workspaceHeight / 4,
                         workspaceWidth / 8, workspaceHeight / 4);
                 break;
             case 9:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 20,
-                        workspaceHeight / 8, workspaceWidth / 20,
-                        workspaceHeight / 5);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 20, workspaceHeight / 8,
+                applyImageMargins(workspaceWidth / 20, workspaceHeight / 8,
                         workspaceWidth / 20, workspaceHeight / 5);
-
                 break;
             case 10:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 10,
-                        workspaceHeight / 10, workspaceWidth / 8,
-                        workspaceHeight / 6);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 10, workspaceHeight / 10,
+                applyImageMargins(workspaceWidth / 10, workspaceHeight / 10,
                         workspaceWidth / 8, workspaceHeight / 6);
-
                 break;
             case 11:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 14,
-                        workspaceHeight / 20, workspaceWidth / 18,
-                        workspaceHeight / 6);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 14, workspaceHeight / 20,
+                applyImageMargins(workspaceWidth / 14, workspaceHeight / 20,
                         workspaceWidth / 18, workspaceHeight / 6);
-
                 break;
             case 12:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 16,
-                        workspaceHeight / 4, workspaceWidth / 16,
-                        workspaceHeight / 10);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 16, workspaceHeight / 4,
+                applyImageMargins(workspaceWidth / 16, workspaceHeight / 4,
                         workspaceWidth / 16, workspaceHeight / 10);
-
                 break;
             case 13:
-                imageLayoutParams = new LayoutParams(workspaceWidth,
-                        workspaceHeight);
-                imageLayoutParams.setMargins(workspaceWidth / 12,
-                        workspaceHeight / 11, workspaceWidth / 12,
-                        workspaceHeight / 5);
-
-                photoView.setLayoutParams(imageLayoutParams);
-                computeImageOffset(workspaceWidth / 12, workspaceHeight / 11,
+                applyImageMargins(workspaceWidth / 12, workspaceHeight / 11,
                         workspaceWidth / 12, workspaceHeight / 5);
-
                 break;
         }
 
@@ -307,6 +199,21 @@
         photoView.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
         frameBackground.setImageResource(frameDrawables[frame]);
 
+    }
+
+    /**
+     * Gives photoView workspace-sized layout parameters with these margins, keeps them in
+     * imageLayoutParams for onActivityResult, and centers offsetX and offsetY in the area the
+     * same four margins leave.
+     */
+    private void applyImageMargins(int left, int top, int rightMargin,
+                                   int bottomMargin) {
+        imageLayoutParams = new LayoutParams(workspaceWidth,
+                workspaceHeight);
+        imageLayoutParams.setMargins(left, top, rightMargin, bottomMargin);
+
+        photoView.setLayoutParams(imageLayoutParams);
+        computeImageOffset(left, top, rightMargin, bottomMargin);
     }
 
     private void computeImageOffset(int left, int top, int rightMargin,
